While a lesson video plays, every player callback rewrites the visibility of both buttons and queues another delayed fade of the pause button, even when playback has neither started nor stopped. The fades pile up, the pause button pops back mid-video, and an older fade can hide it moments after the viewer taps. Make repeated callbacks cheap and keep at most one fade pending. The pause button should appear only when playback starts, when the viewer taps the video, or when the player reports a visibility change, and fade two seconds after the latest of these.

The busy path here is changePlayerControllers. The comment on the callback object says that every player callback logs and then re-syncs the buttons, so this function runs for loading changes, state changes and visibility changes alike. Only a few of those calls follow a real start or stop of playback. Loading in particular probably flips on and off many times while a video is buffered ahead, and each flip reaches this function on the main thread while frames are being shown.

In the playing branch, each call hides play, shows pause and calls postDelayed with hidePauseRunnable and 2000. Nothing in that branch removes a fade that is already queued. A Handler accepts the same Runnable any number of times, so every callback during playback adds one more message, and each message later starts its own 200 ms alpha animation. The paused branch does call removeCallbacks, but that only helps once playback stops.

Suppose playback starts at 0 ms and further callbacks arrive at 500 ms and 1200 ms. Today three fades are queued, for 2000, 2500 and 3200 ms, and the last two animate a button that has already been told to fade. If another loading callback arrives at 6000 ms, pause becomes visible again although the viewer did nothing, and it stays until 8000 ms. With the new lines, the call at 0 ms shows pause and queues one fade for 2000 ms. The calls at 500, 1200 and 6000 ms find the playing state unchanged and return after a single read of playerComponent.isPlaying.

The tap listener on videoContainer has the same stacking problem. With taps at 9000 ms and 10500 ms, the present lines queue fades for 11000 and 12500 ms, so the button starts to disappear only 500 ms after the second tap. Once the tap goes through schedulePauseFade, the earlier fade is removed first and only the one at 12500 ms remains. That also makes the existing comment about the 2000 ms fade true for repeated taps.

Removing the queued fade before posting a new one would be the smallest fix, but it is not enough on its own. Every callback would still write two visibilities and touch the message queue, and pause would still pop back. If callbacks came less than 2000 ms apart, each would also push the fade further away, so the button might never hide during steady loading. Remembering which state the buttons show and returning early solves the cost and the pop-up together. The removal inside schedulePauseFade then covers the paths that legitimately restart the timer.

I considered reading the state back from the visibility of the play or pause button instead of keeping a field. Pause is no use for that, because it is hidden during playback once it has faded. Play would work, but then the logic would depend on what setVisible does to the view. A private Boolean, isShowingPlaying, is plainer and costs nothing to compare.

A plain Boolean has one weak spot, which is the first sync. It starts as false, and the player is probably not playing when initViews runs, so an early return there would leave the buttons as the layout declares them. The field could also hold a value from a previous view if the same fragment instance builds its view again. For both reasons the call in initViews passes force = true, which writes both visibilities whatever the field says and brings the field up to date.

onVisibilityChanges needs the same treatment for a different reason. It probably reports the player view's own controls showing or hiding, and a touch that the player view handles itself may never reach the click listener on videoContainer. If that callback were skipped as redundant, such a touch could stop bringing pause back. It therefore always refreshes the buttons, as it does now, and the fade restarts from that moment. It probably follows interaction rather than loading, so it should not bring the cost back. Whether the component ever sends it in bursts still has to be checked, but even then only one fade stays queued.

The paused side keeps its behaviour. The first call after playback stops sees a changed value, shows play, hides pause and removes the queued fade; further unforced calls in that state return early. The courses screen opens this dialog through show with a finish listener, and nothing in that call is affected, because the new function, field and parameter are all private. The comment on the callback object does need new wording, since most callbacks no longer touch the buttons.

A test should drive the callbacks with a controllable main looper. It should pin down that several callbacks in one playing stretch leave a single fade due 2000 ms after the start, and that a late loading callback leaves a faded pause button hidden. It should also check that a second tap postpones the fade to 2000 ms after that tap, that a visibility callback during playback shows pause again, and that stopping playback shows play with no fade left.

@@ -70,8 +70,9 @@
     lateinit var playerManager: ExoPlayerManager
 
     /**
-     * Every callback logs and then re-syncs the buttons; only onLoadingChanged also stops the
-     * loader.
+     * Every callback logs and then calls changePlayerControllers, which touches the buttons only
+     * when playback has started or stopped. onVisibilityChanges always refreshes them, and only
+     * onLoadingChanged also stops the loader.
      */
     private val playerCallback = object : VideoPlayerComponent.PlayerCallback {
 
@@ -114,7 +115,9 @@
 
         override fun onVisibilityChanges(visibility: Int) {
             Timber.d("#intro onVisibilityChanges, visibility: $visibility")
-            changePlayerControllers()
+            // Forced, so that the pause button comes back during playback even though the playing
+            // state is the same.
+            changePlayerControllers(force = true)
         }
     }
 
@@ -134,6 +137,12 @@
      */
     private var hidePauseRunnable: Runnable? = null
     private var hidePauseHandler: Handler? = null
+
+    /**
+     * The playing state that the play and pause buttons were last set up for. It lets
+     * changePlayerControllers skip callbacks that do not change it.
+     */
+    private var isShowingPlaying = false
 
     private var videoUrl: String? = null
 
@@ -182,15 +191,13 @@
         binding.videoContainer.setOnClickListener {
             if (playerComponent.isPlaying) {
                 binding.pause.showHideWithAlphaAnimation(200, true)
-
-                hidePauseRunnable?.let { runnable ->
-                    hidePauseHandler?.postDelayed(runnable, 2000)
-                }
-            }
-        }
-
-        // Sets the starting button state from playerComponent before any callback arrives.
-        changePlayerControllers()
+                schedulePauseFade()
+            }
+        }
+
+        // Sets the starting button state from playerComponent before any callback arrives. Forced,
+        // because the new views have not been set up for any state yet.
+        changePlayerControllers(force = true)
 
         // The animations are loaded here, after the listeners are set, but still before any click
         // on play can reach them.
@@ -225,18 +232,36 @@
     }
 
     /**
-     * For example, while playing, play is hidden, pause is shown and a fade is posted for 2000 ms.
-     * When paused, play is shown, pause is hidden and every pending fade is removed, so a stale
-     * one cannot hide the button later.
-     */
-    private fun changePlayerControllers() {
-        if (playerComponent.isPlaying) {
+     * Fades the pause button out 2000 ms from now. A fade that is already pending is replaced, so
+     * at most one is ever queued and an older one cannot hide the button early.
+     */
+    private fun schedulePauseFade() {
+        hidePauseRunnable?.let { runnable ->
+            hidePauseHandler?.removeCallbacks(runnable)
+            hidePauseHandler?.postDelayed(runnable, 2000)
+        }
+    }
+
+    /**
+     * Player callbacks arrive much more often than playback starts or stops, so a call that finds
+     * the playing state unchanged returns at once, unless force is set.
+     *
+     * For example, when playback starts, play is hidden, pause is shown and a fade is posted for
+     * 2000 ms. When it stops, play is shown, pause is hidden and the pending fade is removed, so a
+     * stale one cannot hide the button later.
+     */
+    private fun changePlayerControllers(force: Boolean = false) {
+        val isPlaying = playerComponent.isPlaying
+
+        if (!force && isPlaying == isShowingPlaying) {
+            return
+        }
+        isShowingPlaying = isPlaying
+
+        if (isPlaying) {
             binding.play.setVisible(false)
             binding.pause.setVisible(true)
-
-            hidePauseRunnable?.let { runnable ->
-                hidePauseHandler?.postDelayed(runnable, 2000)
-            }
+            schedulePauseFade()
         } else {
             binding.play.setVisible(true)
             binding.pause.setVisible(false)
